Path relativization treats any string prefix as "below the base". With the base "/work/src", the sibling file "/work/src2/a.c" comes out as "2/a.c", a bogus path that collides with real ones. Only paths really inside the base directory should be shortened; anything else should stay whole.

`relativeTo` checks `path.startsWith(base)` and, if that holds, returns everything after the base. That is a character-prefix test, not a directory test. With base "/work/src", the path "/work/src/x/a.c" correctly gives "/x/a.c", but "/work/src2/a.c" also passes and gives "2/a.c". "/work/srcold/b.c" gives "old/b.c". The program uses this to turn a file's path into a path relative to the source root, so a sibling directory whose name merely extends the root's name produces a relative path that was never below the root. It may even clash with a genuine one.

The fix is to accept the prefix only when it ends on a path boundary. After the base comes off, the remainder must be empty (the base itself), or start with a separator. Another accepted case is a base that already ends in a separator, like "/work/src/". I keep that last case deliberately. Today a base with a trailing slash turns "/work/src/x/a.c" into "x/a.c", and callers may rely on that. Normalizing trailing separators away would be tidier, but it would change results that are correct today. Every path that really lies below the base therefore gets exactly the string it gets now. Only the false matches change: they now come back unchanged, just as a path outside the base already does.

Separators are checked as both '/' and '\\', so paths built on Windows behave the same. A small private `isSeparator` helper next to the method keeps the condition readable. An empty base needs care. `base.charAt(base.length() - 1)` would throw, so the empty check has to come before it. With an empty base the remainder is the whole path, and returning it matches today's result. The doc comment gains a sentence saying a path that only shares leading characters with the base stays whole.

A test should pin down these cases. Base "/work/src" with path "/work/src" gives "". The same base with "/work/src/x/a.c" gives "/x/a.c". Base "/work/src/" with "/work/src/x/a.c" gives "x/a.c", as before. Base "/work/src" with "/work/src2/a.c" now gives "/work/src2/a.c" instead of "2/a.c".

@@ -126,10 +126,21 @@
   }
 
   /**
-   * The path without the base prefix: "" for the base itself, "/x/a.c" below it.
+   * The path without the base prefix: "" for the base itself, "/x/a.c" below it. A path that only
+   * shares leading characters with the base, such as "/srcx/a.c" for the base "/src", stays whole.
    */
   public static String relativeTo(final String path, final String base) {
-    return path.startsWith(base) ? path.substring(base.length()) : path;
+    if (!path.startsWith(base)) {
+      return path;
+    }
+    String rest = path.substring(base.length());
+    boolean below = rest.isEmpty() || base.isEmpty() || isSeparator(rest.charAt(0))
+      || isSeparator(base.charAt(base.length() - 1));
+    return below ? rest : path;
+  }
+
+  private static boolean isSeparator(final char c) {
+    return c == '/' || c == '\\';
   }
 
   /**
